The consignment list is paginated, so a user who has loaded several pages can end up a long way from the first item. The only way back, including to pull-to-refresh, is swiping all the way up by hand. Tapping the toolbar should take the list back to its first item. The trip should be animated but stay short however far down the user is. While the list is already at the top, or is empty, the toolbar should not act as a tappable control. Screens that extend this list should get the same behaviour, and pull-to-refresh should keep working as it does.

The list grows as the user pages through it, yet nothing in this view helps them return to the start. createToolBarView only wraps the Toolbar it receives in a ToolBarView, and init finishes with the swipe listener and the item decoration. The toolbar stays on hand as a natural target for the way back, but this class gives it no click behaviour.

That matters more here than on a short list, because pull-to-refresh belongs to the top edge. Someone looking at item 42 who wants fresh data first has to swipe past everything above it. A quick route to the first item therefore shortens the path to refresh as well, without touching how the refresh event is dispatched.

I considered a floating button that appears after some scrolling. It would need a new view in the layout, and the two subclasses, ConsignmentListFragmentView and ManifestContainerListFragmentView, each override getLayout, so every layout would have to gain it. The toolbar is already handed to this class through createToolBarView, so a tap on it needs no resource and no string. It reaches both subclasses, assuming neither replaces createToolBarView.

The click handler goes on in createToolBarView, since that is where the Toolbar arrives. I keep a reference because the list's position later decides whether taps count. A subclass layout might lack a toolbar, in which case the argument could be null; today it would simply be passed on, so I guard my own use and still pass it on unchanged. ToolBarView probably cares about the title and the navigation button, which take their own clicks, but it is worth checking that it sets no click listener on the toolbar itself.

Setting a click listener on a View also makes it clickable. Left that way, accessibility services would present the toolbar as something to activate even when the list is at the top and a tap does nothing. So I switch clickable off immediately after setting the listener, and let the scroll position turn it on. Someone who opens the screen and never scrolls gets a toolbar that takes no taps.

To follow the position I add a RecyclerView.OnScrollListener that asks canScrollVertically(-1), meaning whether there is still content above. That is more precise than comparing the first visible position with zero: with item 0 half off the screen the first visible position is still 0, yet there is somewhere to go. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a reload that leaves a shorter list normally updates the toolbar with no call from the presenter.

The listener has to be registered from init, not from setItemDecoration. ManifestContainerListFragmentView overrides setItemDecoration, so anything hidden in there could be lost on that screen, whereas both subclasses call super.init(). Registering it right after the decoration also means getContentView() is asked for at a point where this class already relies on it.

For the scroll itself, a plain smoothScrollToPosition(0) is fine from nearby but drags on from deep in a paginated list, binding every row on the way. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: up to position 10 the whole way is animated, and beyond that the list jumps to position 10 and animates the rest. Ten is a judgement call, roughly a screen or two of consignments, and it sits in one constant so it is easy to tune.

Two inputs show the effect. With the first visible position at 3, a toolbar tap does nothing under the present lines as far as this class is concerned; under the new ones 3 is not greater than 10, so the list glides from 3 to 0. With the first visible position at 42, the tap likewise has no handler here today; afterwards the list goes to 10 and then animates to 0, so the visible movement covers ten items and not forty-two. At exactly 10 the comparison is strict, so there is no jump.

The jump needs care with ordering. scrollToPosition only records the target and requests a layout, so starting the animation in the same call could have it begin from the old place. Posting the smooth scroll queues it behind that layout. I also call stopScroll first, because a user may tap while a downward fling is still running, and that momentum should not compete with the way back.

There is one trap in reading the position. This class has its own getLayoutManager(), which builds a manager for the list to use, so calling it from the tap handler would return a fresh, unattached instance that knows nothing about what is on screen. I ask the RecyclerView for its manager instead. The cast to LinearLayoutManager matches the type the class declares. If the list has been emptied, findFirstVisibleItemPosition returns NO_POSITION and the handler leaves without scrolling.

A test should pin the states of the toolbar first: not clickable before any scrolling, clickable once the list has moved down, not clickable again after it returns to the top. Then it should tap from positions 3, 10 and 11 and check that item 0 ends fully visible, with the jump happening only for 11. An empty list should survive a tap handler call, a null toolbar should not break onScrolled, and a pull should still dispatch REFRESH_LIST_EVENT as before.

@@ -4,6 +4,10 @@
  * pull-to-refresh does not reload anything here. It dispatches REFRESH_LIST_EVENT through the
  * CoreLib dispatcher, and the presenter reacts by reloading. When loading ends, hideProgress also
  * stops the swipe spinner.
+ *
+ * Tapping the toolbar brings the list back to its first item. The toolbar takes taps only while
+ * the list is scrolled away from the top, and a list that is far down jumps close to the top
+ * before the animation starts, so the way back stays short.
  */
 package com.prisarel.storeapp.fulfilment.order.listing;
 
@@ -28,6 +32,11 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Kept so that the scroll position can switch its tap on and off. Null when the layout has no
+     * toolbar.
+     */
+    private Toolbar listToolbar;
+    /**
      * Read and updated by ConsignmentPresenter through this package-visible field, so it must
      * exist once init has run.
      */
@@ -37,9 +46,21 @@
      * while resumed.
      */
     public static final String REFRESH_LIST_EVENT = "REFRESH_LIST_EVENT";
+    /**
+     * Highest first visible position from which the whole way back to the top is animated. From
+     * further down the list jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
 
     @Override
     protected ToolBarView createToolBarView(Toolbar toolbar) {
+        listToolbar = toolbar;
+        if (listToolbar != null) {
+            listToolbar.setOnClickListener(v -> returnToTop());
+            // Setting a listener makes the toolbar clickable, but a new list is at the top and
+            // has nowhere to return to. trackListPosition turns the tap on after scrolling.
+            listToolbar.setClickable(false);
+        }
         return new ToolBarView(toolbar);
     }
 
@@ -62,6 +83,7 @@
             CoreLib.getmDispatcher().dispatchEvent ( event);
         });
         setItemDecoration();
+        trackListPosition();
     }
 
     protected void setItemDecoration() {
@@ -83,6 +105,46 @@
             }
         };
         getContentView().addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Lets the toolbar take taps only while there is content above the visible items.
+     * RecyclerView also calls onScrolled when a layout changes the visible range, so a reload
+     * that shortens the list is followed too.
+     */
+    private void trackListPosition() {
+        getContentView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (listToolbar != null) {
+                    listToolbar.setClickable(recyclerView.canScrollVertically(-1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the first item. For example, from position 3 the whole way is animated,
+     * while from position 42 the list jumps to MAX_ANIMATED_POSITION and animates the rest.
+     */
+    private void returnToTop() {
+        RecyclerView listView = getContentView();
+        // getLayoutManager() of this class builds a new manager, so the list is asked for the
+        // one it really uses.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would work against the way back.
+        listView.stopScroll();
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            listView.scrollToPosition(MAX_ANIMATED_POSITION);
+            // The jump takes effect with the next layout, so the animation is queued behind it.
+            listView.post(() -> listView.smoothScrollToPosition(0));
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
